MyCollectionDetail loses track of deleted images when the system rebuilds it. The list and the starting page are always taken from the extras it was opened with, so after a rebuild an image that is already deleted can come back as a page, or share and delete can act on an index that no longer matches the screen. This matters most while the system's delete permission prompt is up, since the answer can then land on the wrong image. A rebuilt screen should show the images that were left, on the page the user was viewing. First opening stays as it is.

The screen has two pieces of state that belong together: imageUris, which shrinks with every delete, and currentPosition, which share and delete use as their index into it. Right now onCreate fills both from the intent every time it runs: the "array" extra for the list and the "pos" extra for the index. That is correct for a first opening and wrong for any later one, because the extras describe the moment the user tapped an image and not what has happened since. The savedInstanceState argument is never consulted for either value.

The list goes wrong first. If the process is reclaimed in the background, the system starts the activity again with the intent it was launched with, and that intent carries the full original list. Every image deleted during the visit gets a page again, although its file is gone. The pager, being a view with an id, probably restores its own page index from the view state, but that index was counted in the shorter list, so it now points at a different image.

Take four images A, B, C and D, opened with "pos" 0. The user deletes A, which leaves B, C, D, then swipes to C at index 1 and asks to delete it. The system's permission prompt appears and the process is reclaimed behind it. Under the present lines the rebuilt list is A, B, C, D and index 1 is B. Where the system has already deleted the file, the page for B is dropped and C stays as a page with nothing behind it. Where the delete has to be retried, the retry is aimed at B, which the user never chose.

The index can go wrong without losing the process. Take three images opened with "pos" 2, and delete the third: two remain and currentPosition should be 1. On a plain configuration change the framework probably hands back the same intent object, whose list is the very one that was shrunk, so imageUris has two entries while currentPosition is read as 2 again. setCurrentItem clamps the pager to index 1, but the page listener is attached only afterwards, so nothing corrects the field. When the pager then restores index 1 it sees no change and announces none. The next delete calls get(2) on a list of two and throws an IndexOutOfBoundsException.

Both failures have one cause, so I want one remedy: save the current list and the current index together in onSaveInstanceState, and prefer that pair over the extras when onCreate runs with saved state. In the first example the rebuilt screen gets B, C, D with index 1, which is C, the image the prompt was about. In the second it gets two images with index 1, and the pager and the field agree before the listener exists.

Clamping currentPosition to the list size in onCreate would stop the exception in the second example, but it does nothing for the first, where the index is in range and simply means another image. Writing the shrunken list back into the intent is no better: that changes the copy in this process and not the one the system relaunches from. I could also save just the deleted Uris and subtract them from the extras, but that is more code for the same answer, and the full list is no larger than what the intent already carried. Uri is Parcelable, so the Bundle takes the list directly.

Saving the index explicitly is worthwhile even though the pager keeps its own. The field is what DeleteImageClickListener reads, and leaving it to be repaired by a page callback is exactly what fails when the clamped index happens to equal the restored one. With the saved value in place before setCurrentItem, the pager's later restore lands on the same page and has nothing to fix.

One edge deserves care. Saved state can exist without my entries, for example if it was written by the installed version before an update. Testing only for a non-null Bundle would then leave imageUris null. So I check that the list's key is present and otherwise fall back to the extras, including the existing default of 0 when "pos" is missing.

A first opening is unaffected: with no saved state, both values come from the same extras under the same names. The public fields keep their names and types, so the delete listener still compiles and reads them as before. Two comments stop being accurate, the one on imageUris about where the images come from and the one above setCurrentItem that credits the extra alone, so both need rewording, and the header should mention the rebuild.

Tests should pin both examples. One opens three images at the last, removes it, recreates the activity and checks for two images with currentPosition 1. The other has to start a new activity from a fresh intent holding the full list plus the saved Bundle, since a simple recreate may share the shrunken list and hide the fault. It should then deliver the permission result and check that C is the page that goes.

@@ -4,6 +4,9 @@
  * delete dialog hands off to DeleteImageClickListener. When the system asks the user for
  * permission to delete, onActivityResult finishes the job: it drops the page or retries the
  * delete.
+ *
+ * The remaining images and the index on screen are saved with the instance state, so a screen that
+ * the system rebuilds carries on from the last delete and not from the extras.
  */
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
@@ -35,8 +38,8 @@
  */
 public class MyCollectionDetail extends AppCompatActivity {
     /**
-     * The images come from the opening list's extras. removeItem shrinks this list, and the page
-     * count follows it.
+     * The images come from the opening list's extras, or from the saved state when the screen is
+     * rebuilt. removeItem shrinks this list, and the page count follows it.
      */
     public ArrayList<Uri> imageUris;
     /**
@@ -49,6 +52,8 @@
     public ApiClient apiClient;
     /** The system's answers to a delete that needed the user's permission: API 30+, API 29. */
     public final int requestCodeDelete = 21, requestCodeDeleteUri = 22;
+    /** Keys of the instance state: the images still in the pager, and the index on screen. */
+    private static final String STATE_URIS = "uris", STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiClient = new ApiClient(this);
-        imageUris = getIntent().getParcelableArrayListExtra("array");
-        // Without the extra, the pager opens at the first image.
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        loadPages(savedInstanceState);
 
         viewPager = findViewById(R.id.viewpager_my_detail);
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Set before the page listener is added, so the starting index comes only from the extra.
+        // Set before the page listener is added, so the starting index comes only from loadPages.
+        // When the pager restores its own state later, it is already on the same page.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +84,35 @@
                 .setPositiveButton(getString(R.string.delete), new DeleteImageClickListener(this))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show());
+    }
+
+    /**
+     * Fills imageUris and currentPosition. A first opening takes both from the extras. A rebuilt
+     * screen takes what onSaveInstanceState kept, because the extras can still hold images that
+     * have been deleted since, and their index is the one the screen was opened at.
+     */
+    private void loadPages(Bundle savedInstanceState) {
+        // The key is checked too, so a saved state without the list falls back to the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            imageUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            return;
+        }
+        imageUris = getIntent().getParcelableArrayListExtra("array");
+        // Without the extra, the pager opens at the first image.
+        currentPosition = getIntent().getIntExtra("pos", 0);
+    }
+
+    /**
+     * Keeps the list and the index together, since the index means nothing in another list. The
+     * system's permission prompt puts this screen in the background, where it can be torn down and
+     * rebuilt before the answer arrives. The answer must still meet the image it was asked about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, imageUris);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
